In the shopping-entry fragment's click handler, every branch repeats the same two bundle writes and the same extra keys. The indentation of those lines is also inconsistent. Each branch should only state which title and page address it opens. The web page must receive exactly the same extras as today.

Today `onClick` builds an `Intent` and a `Bundle` up front. Inside the switch, every case calls `bundle.putString("title", ...)` and `bundle.putString("url", ...)` itself, so the keys "title" and "url" are written out five times each. Four of the "url" lines are indented with spaces followed by a tab, unlike the rest of the file. What differs between cases is only two strings. The repetition means a new entry, or a change to the keys `ComWebviewActivity` reads, has to touch every branch. It is easy to misspell one key in one place.

I want the switch to assign two local strings, `title` and `url`, and then fill the bundle once after it. A separate helper that takes a title and URL and starts the activity would also work. But it would need a call in every case plus separate handling for the default branch, which currently still starts the activity. Keeping a single launch point at the end keeps the flow as it is.

The default branch is the edge case that matters. Today an unmatched id starts `ComWebviewActivity` with an empty bundle: no "title" or "url" keys at all. Writing null values would change `containsKey` for the receiver. So the bundle is filled only when `title` is non-null, and every real case sets both strings. The URLs stay character for character, including the trailing space in the tourism address, because changing it is outside this task. The comment about adding an entry still holds and moves to the top of the handler. The Intent/Bundle comment moves with the construction it describes.

Some examples. Tapping `community_beauty` currently puts title "美肤购" and url ".../MallCompBuyInput/olyqssy001/02" into the bundle; afterwards the same two values come from the locals. Tapping a view with any other id gives an empty bundle both before and after. A test should check the extras for each of the five ids and confirm that an unknown id produces no extras.

@@ -68,41 +68,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new Intent and Bundle are built for each tap; "title" and "url" are the extra keys
-		// ComWebviewActivity receives.
-		Intent intent = new Intent(activity, ComWebviewActivity.class);
-		Bundle bundle = new Bundle();
-
-		// Every case fills the same two keys. Adding an entry needs an image id in the layout, a
-		// lookup in initViews, a listener in bindListeners and a case here.
+		// Each case only picks the title and page address for the tapped image; the extras are
+		// filled once below. Adding an entry needs an image id in the layout, a lookup in
+		// initViews, a listener in bindListeners and a case here.
+		String title = null;
+		String url = null;
 		switch (v.getId()) {
 			case R.id.community_fruits:
 				// 新鲜水果购
-				bundle.putString("title", "新鲜水果购");
-            	bundle.putString("url", "https://ebank.bank.example/fmall/#/MallCompBuyInput/9815010493/04");
+				title = "新鲜水果购";
+				url = "https://ebank.bank.example/fmall/#/MallCompBuyInput/9815010493/04";
 				break;
 			case R.id.community_specialty:
 				// 地方特产购
-				bundle.putString("title", "地方特产购");
-            	bundle.putString("url", "https://ebank.bank.example/fmall/#/MallCompBuyInput/220039000/05");
+				title = "地方特产购";
+				url = "https://ebank.bank.example/fmall/#/MallCompBuyInput/220039000/05";
 				break;
 			case R.id.community_tourism:
 				// 旅游购
-				bundle.putString("title", "旅游购");
-            	bundle.putString("url", "https://ebank.bank.example/fmall/#/PackageBuyInput/00010000020001999999 ");
+				title = "旅游购";
+				url = "https://ebank.bank.example/fmall/#/PackageBuyInput/00010000020001999999 ";
 				break;
 			case R.id.community_beauty:
 				// 美肤购
-				bundle.putString("title", "美肤购");
-            	bundle.putString("url", "https://ebank.bank.example/fmall/#/MallCompBuyInput/olyqssy001/02");
+				title = "美肤购";
+				url = "https://ebank.bank.example/fmall/#/MallCompBuyInput/olyqssy001/02";
 				break;
 			case R.id.community_noble_metal:
 				//贵金属购
-				bundle.putString("title", "贵金属购");
-				bundle.putString("url", "https://ebank.bank.example/fmall/#/MallBuyInput/06G0108/01");
+				title = "贵金属购";
+				url = "https://ebank.bank.example/fmall/#/MallBuyInput/06G0108/01";
 				break;
 			default:
 				break;
+		}
+
+		// A new Intent and Bundle are built for each tap; "title" and "url" are the extra keys
+		// ComWebviewActivity receives. An unknown view id still opens the page without extras.
+		Intent intent = new Intent(activity, ComWebviewActivity.class);
+		Bundle bundle = new Bundle();
+		if (title != null) {
+			bundle.putString("title", title);
+			bundle.putString("url", url);
 		}
 		intent.putExtras(bundle);
 		startActivity(intent);
